In full mode the video view is stretched to the whole area below the status bar, and a size set with SetVideoSize is used as given. Whatever the clip's own shape, a 16:9 clip on a portrait-shaped area, or a 4:3 clip in a 16:9 box, comes out visibly distorted. Native callers need a way to ask for the clip's aspect ratio to be kept inside that area or box, without black-bar tricks on their side. The current stretching behaviour has to stay the default so existing screens look exactly as they do today.

Today onMeasure has two ways of choosing a size of its own. Outside full mode, when SetVideoSize stored two positive values, it calls setMeasuredDimension with m_iOldWidth and m_iOldHeight and returns. In full mode it takes the display size, subtracts ScreenManager.getStatusBarHeight() from the height and measures to that. Neither path looks at the video at all. Normal VideoView measuring, which already respects the clip's shape, only runs outside full mode when no fixed size is set. So the stretching is a direct result of setMeasuredDimension being called with a box that has nothing to do with the clip.

The clip's size is not kept anywhere in this class. There is an onVideoSizeChanged method with the listener's signature, but its body is empty. The class probably does not implement the size-changed listener interface, so this method is probably never called. The one callback that reliably sees a ready player is onPrepared, and at that point player.getVideoWidth() and player.getVideoHeight() give the clip's size. I record those two values there.

I considered registering this class as the player's size-changed listener in onPrepared, which the empty method seems to invite. VideoView probably installs its own size listener on the player to resize its surface, and replacing that listener could break its internal layout handling. Reading the size once in onPrepared is enough for this feature and leaves VideoView's wiring alone, so I leave onVideoSizeChanged as it is.

The feature is an opt-in switch, SetKeepAspectRatio, exposed under that name because native callers have to call it. It defaults to false. It stores the flag and calls requestLayout so a change takes effect at once. Both measuring paths then go through one private helper, setFittedDimension, which receives the box. If the switch is off, the video size is unknown (0), or the box is not positive, the helper calls setMeasuredDimension with the box unchanged, which is exactly today's behaviour. Otherwise it compares the two aspect ratios by cross-multiplying in long, avoiding both division rounding and overflow. It keeps the full box width when the clip is relatively wider and the full height otherwise, and computes the other side by integer division. One helper for both paths is better than two copies of the arithmetic, and it makes the default visibly identical to the old calls.

Take the full-mode example from the comment: a 1080 by 1920 display with a 63-pixel status bar. Today the view is 1080 by 1857 for every clip. With the switch on and a 1280 by 720 clip, 1280 × 1857 = 2,376,960 is greater than 1080 × 720 = 777,600. So the width stays at 1080 and the height becomes 1080 × 720 / 1280 = 607, giving 1080 by 607. With the switch off it is still 1080 by 1857.

For a fixed box, SetVideoSize(640, 360) measures 640 by 360 today. With the switch on and a 640 by 480 clip, 640 × 360 = 230,400 is not greater than 640 × 480 = 307,200. So the height stays at 360 and the width becomes 360 × 640 / 480 = 480, giving 480 by 360. The comments in onMeasure state the old sizes as unconditional, so I extend them with these fitted results. I also adjust the class header, which says full mode fills the screen.

Stale sizes matter. play() sets a new URI on the same view, and until the new clip is prepared the recorded size belongs to the previous clip. I clear both values to 0 in play() before setVideoURI. Any measure pass in between then falls back to the plain box rather than the old clip's shape. An audio-only source reports 0 for its video size, and the same fallback covers it. In onPrepared I call requestLayout only when the switch is on. With the switch off, nothing here depends on the recorded size, so there is no reason to force another layout pass.

Integer division can round the fitted side down by up to one pixel, which is harmless. The kept side always equals the box exactly. The helper never returns something larger than the box, because the chosen side equals the box and the computed side is at most the box on the other axis, by the comparison.

Callers need nothing new unless they opt in. The existing sequence that sets SetVideoSize(160, 90), then full mode, then stop still measures 160 by 90 and later the full-screen box, because the switch stays false. SetMediaController, play, stop and the native callbacks in onCompletion and onError keep their behaviour. onPrepared still calls nativeOnPrePared when the pointer is nonzero.

A test should pin down that without the switch a SetVideoSize box is measured exactly as given, both before and after preparation. With the switch on, it should check that a fixed box before preparation still measures as the box. After preparation, one side should equal the box and the other should match the clip's ratio within one pixel. It should also check that calling play again resets the measurement to the box until the new clip is prepared.

@@ -3,7 +3,9 @@
  * registers the view for prepared, completion and error callbacks, and each one is forwarded only
  * while the pointer is nonzero. SetFullMode sets the host Activity's orientation and, through
  * m_bFullMode, makes onMeasure fill the screen below the status bar. Outside full mode, onMeasure
- * uses the size from SetVideoSize. SetFullMode and stop need the context to be an Activity.
+ * uses the size from SetVideoSize. With SetKeepAspectRatio(true), both boxes shrink to the largest
+ * size that keeps the video's own aspect ratio once it is known. SetFullMode and stop need the
+ * context to be an Activity.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -40,6 +42,16 @@
 	 */
 	private int m_iOldWidth = 0;
 	private int m_iOldHeight = 0;
+	/**
+	 * When true, onMeasure fits the view inside its box at the video's own aspect ratio instead of
+	 * stretching it to the box. Off by default.
+	 */
+	private boolean m_bKeepAspectRatio = false;
+	/**
+	 * Size of the current video, read in onPrepared. 0 while unknown.
+	 */
+	private int m_iVideoWidth = 0;
+	private int m_iVideoHeight = 0;
 	
 	public VideoViewNative(Context context, long pointer){
 		super(context);
@@ -108,6 +120,13 @@
 		m_iOldHeight = iHeight;
 	}
 	
+	public void SetKeepAspectRatio(boolean bKeep)
+	{
+		Logger.i(TAG, "SetKeepAspectRatio keep [" + bKeep + "]");
+		m_bKeepAspectRatio = bKeep;
+		requestLayout();
+	}
+	
 	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height)
 	{
 	}
@@ -121,9 +140,10 @@
 		
 		if(m_bFullMode == false){
 			// Example: after SetVideoSize(640, 360) the view measures 640 by 360, whatever the
-			// specs say. If either value is 0, normal VideoView measuring applies.
+			// specs say; with the aspect ratio kept, a 640 by 480 video gets 480 by 360 inside that
+			// box. If either value is 0, normal VideoView measuring applies.
 			if(m_iOldWidth > 0 && m_iOldHeight > 0){
-				setMeasuredDimension(m_iOldWidth, m_iOldHeight);
+				setFittedDimension(m_iOldWidth, m_iOldHeight);
 				return;
 			}
 			else 
@@ -140,8 +160,37 @@
 		
 		int iStatusHeight = ScreenManager.getStatusBarHeight();
 		
-		// Example: a 1080 by 1920 display with a 63-pixel status bar gives 1080 by 1857.
-		setMeasuredDimension(size.x, size.y - iStatusHeight);
+		// Example: a 1080 by 1920 display with a 63-pixel status bar gives 1080 by 1857, or
+		// 1080 by 607 for a 1280 by 720 video when the aspect ratio is kept.
+		setFittedDimension(size.x, size.y - iStatusHeight);
+	}
+
+	/**
+	 * Sets the measured size to the given box, or, when the aspect ratio is kept and the video size
+	 * is known, to the largest size inside the box with the video's aspect ratio.
+	 */
+	private void setFittedDimension(int iBoxWidth, int iBoxHeight)
+	{
+		if(m_bKeepAspectRatio == false || m_iVideoWidth <= 0 || m_iVideoHeight <= 0
+				|| iBoxWidth <= 0 || iBoxHeight <= 0)
+		{
+			setMeasuredDimension(iBoxWidth, iBoxHeight);
+			return;
+		}
+
+		int iWidth = iBoxWidth;
+		int iHeight = iBoxHeight;
+		if((long)m_iVideoWidth * iBoxHeight > (long)iBoxWidth * m_iVideoHeight)
+		{
+			// The video is relatively wider than the box: keep the full width
+			iHeight = (int)((long)iBoxWidth * m_iVideoHeight / m_iVideoWidth);
+		}
+		else
+		{
+			iWidth = (int)((long)iBoxHeight * m_iVideoWidth / m_iVideoHeight);
+		}
+		Logger.i(TAG, "onMeasure fitted width[" + iWidth + "] height[" + iHeight + "]");
+		setMeasuredDimension(iWidth, iHeight);
 	}
 
 	public void onCompletion(MediaPlayer mediaPlayer)
@@ -165,6 +214,12 @@
 	public void onPrepared(MediaPlayer player)
 	{
 		Logger.i(TAG, "onPrepared Call Success " + player );
+		m_iVideoWidth = player.getVideoWidth();
+		m_iVideoHeight = player.getVideoHeight();
+		if(m_bKeepAspectRatio)
+		{
+			requestLayout();
+		}
 		if(0 != m_lNativePointer)
 		{
 			nativeOnPrePared(m_lNativePointer);
@@ -175,6 +230,9 @@
 	{
 		// Playback starts right after the URI is set. onPrepared fires later, when the player is
 		// ready.
+		// The previous video's size no longer applies; it is read again in onPrepared.
+		m_iVideoWidth = 0;
+		m_iVideoHeight = 0;
 		setVideoURI(Uri.parse(path));
 		start();
 	}
